When a request on the bank card list breaks with an error, the user is mostly left guessing. An unbind that errors out says nothing at all, and neither does a list load. When reloading the first page goes wrong while cards are already on screen, there is also no way to retry from the list, and scrolling on moves to the next page as if the reload had worked. Errors should tell the user what went wrong, and any page that fails to load, including the first, should be the one requested next.

The two callbacks of this screen that report trouble are treated very differently. `onFailure` on a list load shows the message it is given, while `onError` gets a `Throwable` and shows nothing. For the unbind request it is worse: both places that handle its result have an `onError` with an empty body. A user who confirms an unbind and hits an exception sees the same list as before and cannot tell whether anything was attempted.

The list load has a second gap. Both `onFailure` and `onError` set `retryPage` and call `loadMoreFail()` only when `viewModel.pager.isFirstPage()` is false. If the first page fails, `retryPage` keeps whatever value it had, normally false. The load-more listener then takes its else branch, calls `viewModel.pager.nextPage()`, and asks for the page after the one that never arrived.

Take a list already holding pages 1 and 2 with more available, when a reload of page 1 ends in `onError`. Today there is no toast, `retryPage` stays false, the footer is not switched to its failed state, and the next load-more advances to page 2, whose cards are probably appended a second time below the stale ones. With the new behaviour the user gets a toast, `retryPage` becomes true, the footer shows its failed state, and the next load-more skips `nextPage()` and asks for page 1 again. A page 3 failure reaches the same result as before: `retryPage` is true and the footer is failed, with a toast now added in the `onError` case.

The existing retry flag already expresses what I need, so I would rather widen it than invent a separate first-page mechanism. The listener only cares whether the page the pager points at still has to be fetched, and that question is the same for page 1 as for page 3. Automatically reloading on failure is the other option, but it could loop while the connection is down, whereas a retry through the footer leaves the timing to the user.

Since the failure and error callbacks need exactly the same bookkeeping, I put it in one small method inside the list callback, `markPageFailed()`, and let both call it. The toast stays outside, because `onFailure` has a message from its `msg` argument and `onError` only has an exception. I do not show the exception's own text: it is likely technical, possibly null, and not written for someone managing bank cards. A fixed sentence in the language the screen already uses is more useful, and both unbind handlers share one constant so they cannot drift apart.

An empty list needs care. On a first visit with no cards loaded there is no footer worth switching, so `loadMoreFail()` runs only when the adapter has items. `retryPage` is still set in that case, which is harmless: the pager does point at the unfetched first page, and a later successful load should clear the flag. The existing bank card test reads `adapter.getData().size()` as 0 right after opening the screen, and that holds, because the failure handling never touches the adapter's data.

For unbinding I only add the message. I do not reload the list after an error, since that reload may well hit the same problem and stack a second toast on the first. The wording asks the user to try again later and avoids claiming that the card is definitely still bound, because an exception can also strike after the server has acted. It still has to be checked that `onComplete` follows `onError` in the shared resource handling, as the loading dialog probably depends on it; I leave that arrangement alone.

A test should pin down three things. With items loaded and a first-page error, the next load-more must request page 1 and not page 2. With an empty adapter, the same error must show the toast and leave the size at 0. An unbind that ends in `onError` must show its message from either entry point. A later-page failure through `onFailure` is worth keeping as a regression case, with its own `msg` shown and the same page requested again.

@@ -67,7 +67,9 @@
     public Dialog dialog;
     // Item the card action dialog currently refers to
     private int selectedPosition;
-    // Set when a later page failed, so the footer's retry asks for that page again
+    // Shown when an unbind request ends in an exception, which carries no message for the user
+    private static final String UNBIND_ERROR_MSG = "解除绑定出错，请稍后重试";
+    // Set when any page failed, the first included, so the next load-more asks for that page again
     private boolean retryPage;
     /**
      * Used as the fragment tag of the long-press confirm dialog, and also as a key removed from
@@ -194,7 +196,7 @@
 
                                             @Override
                                             public void onError(Throwable error) {
-
+                                                ToastUtils.showToast(UNBIND_ERROR_MSG);
                                             }
                                         });
                                     }
@@ -219,6 +221,8 @@
                 if (retryPage) {
                     retryPage = false;
                 } else {
+                    // No failed page is pending, not even the first, so the pager can move on to
+                    // the page after the current one.
                     viewModel.pager.nextPage();
                 }
                 viewModel.loadBankAccounts().observe(BankListActivity.this, bankListObserver);
@@ -270,7 +274,7 @@
 
                                     @Override
                                     public void onError(Throwable error) {
-
+                                        ToastUtils.showToast(UNBIND_ERROR_MSG);
                                     }
                                 });
                             }
@@ -306,13 +310,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtils.showToast(msg);
-                        // A first-page failure only shows a toast. A later-page failure also marks
-                        // the page for retry and switches the footer to its failed state, and
-                        // tapping that footer triggers onLoadMore again.
-                        if (!viewModel.pager.isFirstPage()) {
-                            retryPage = true;
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        markPageFailed();
                     }
 
                     @Override
@@ -351,10 +349,20 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // An error is handled like a failure but shows no toast, and only later
-                        // pages are marked for retry.
-                        if (!viewModel.pager.isFirstPage()) {
-                            retryPage = true;
+                        // An error is handled like a failure, but it brings no message of its own,
+                        // so a fixed one is shown.
+                        ToastUtils.showToast("银行卡列表加载失败，请稍后重试");
+                        markPageFailed();
+                    }
+
+                    // The pager still points at the page that failed, so the next load-more has to
+                    // ask for it again. This matters for the first page too: after a failed reload
+                    // the old items stay on screen, and advancing would append page 2 to them.
+                    private void markPageFailed() {
+                        retryPage = true;
+                        // With items on screen the footer switches to its failed state, and tapping
+                        // it triggers onLoadMore again. An empty list has no footer to switch.
+                        if (adapter.getData().size() > 0) {
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
